When someone signs up but quits before finishing their profile, the next app start sends them back to the login screen. Their token, uid and stored user record are all still valid, so they have to log in again only to land on the profile step anyway. The splash screen already knows how to open the profile-completion screen, but nothing ever routes there. On launch, a logged-in user whose profile is incomplete should go straight to profile completion. Any start result the splash does not recognise should fall back to login instead of leaving the splash screen showing.

On start, after SDK init, the splash runs a login check on the io scheduler. If the token is empty or the uid is not positive, it emits 0. If the stored user cannot be loaded, or loads as null, it also emits 0. If the user exists but `getIs_complete()` returns 0, it emits 0 again. Only a complete user emits 1. On the main thread `navigateByType` maps 0 to `AppManager.getInstance().startLogin(this)` and 1 to `MainActivity.launch` plus `finish()`.

`navigateByType` also has a case 3 that launches `PerfectGenderActivity` and finishes. Nothing in the check ever emits 3, so that branch is dead. The result is that a session which is fully valid, with a token, a uid and a user row, is treated the same as no session at all, only because the profile is unfinished. The user goes through login again, and the login flow probably ends up on the profile screen a second time. The fix is to make the check emit the profile route for the incomplete case. The existing branch then does the work.

The three cases in the check now need three different outcomes, and the routes are bare integers spread across two methods. I want them to stay in step, so I am giving them private constants: `ROUTE_LOGIN` = 0, `ROUTE_MAIN` = 1 and `ROUTE_PERFECT_INFO` = 3. The values match what `navigateByType` already switches on. `navigateByType` is public, so anything that already passes 0, 1 or 3 keeps working. The constants are private because only this class produces these values. I use them in the emitter, in the switch and in the error handler, so that "go to login" is spelled the same way everywhere.

I considered deciding the route inside the observable and launching the activity there. That would mean starting activities from the io thread and would duplicate what `navigateByType` does. Keeping the emitter pure, returning an int and letting the main-thread consumer navigate, keeps the current threading. It also means only one place knows how each route is opened. I also considered keeping the incomplete case on login and letting the login screen detect it. That still costs the user a login they do not need, so the splash should decide.

The switch gets a `default` that falls through with `ROUTE_LOGIN` to login. Today an unexpected value matches no case, and the splash just sits there: nothing is launched and nothing finishes. Going to login is the conservative choice because the user can always recover from there. This is the one behaviour a direct caller of `navigateByType` could notice: an unknown type now opens login instead of doing nothing. The login branch still does not call `finish()`, which matches what it does today. `onLoginCheckError` now calls `navigateByType(ROUTE_LOGIN)` instead of calling `startLogin` itself, which ends in the same call.

Now the edge cases in the check. When loading the user throws, the catch block logs out, resets the database and clears user data. `userInfo` stays null, so that path still emits `ROUTE_LOGIN`. That is right, because the session was just wiped and sending that user to profile completion would be wrong. The empty-token and non-positive-uid guard also stays on `ROUTE_LOGIN`. Only the branch where a real user object exists with `getIs_complete() == 0` changes. The order of the checks stays as it is, so a null user is caught before `getIs_complete()` is called.

One assumption needs checking. Opening `PerfectGenderActivity` straight from the splash probably relies on the same session state that the login flow leaves behind, namely the token in the key-value store and the user in the database. At this point both have been confirmed present. The SDKs have also been set up by `App.getInstance().initSdks()` just above. The IM login is probably handled later by the activities themselves rather than here, but the profile screen should be checked to make sure it does not expect extras that only the login screen passes.

Two examples. With token "abc", uid 42 and a stored user whose `getIs_complete()` is 0, the check emits 0 today and the user lands on login. With the change it emits 3, `PerfectGenderActivity` opens, and the splash finishes. With the same token and uid but `getIs_complete()` equal to 1, both versions emit 1 and open `MainActivity`. With an empty token, both emit 0 and go to login.

The launch harness and the test base both build this activity with an intent. Neither needs any change, because the activity's public shape stays the same. A test should seed a token, a positive uid and a stored user with an incomplete flag, build the activity, and assert that the next started activity is the profile screen and that the splash is finishing. A second test with a complete user should still see the main screen. A third with no token should see login. A direct call to `navigateByType` with an unknown value such as 2 should also open login.

I also adjust the comment above the check so it says the check picks the start route, not only the login state. I keep the existing comment style, Chinese one-liners, for the new constant docs and the new branch. That keeps the file consistent and tells the next reader why route 3 exists.

@@ -45,6 +45,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 启动后跳转登录页 */
+    private static final int ROUTE_LOGIN = 0;
+    /** 启动后进入首页 */
+    private static final int ROUTE_MAIN = 1;
+    /** 已登录但资料未完善，进入完善资料页 */
+    private static final int ROUTE_PERFECT_INFO = 3;
 
     public boolean canProceed = true;
     public AgreementDialog agreementDialog;
@@ -158,11 +165,11 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-        //检查登录状态
+        //检查登录状态，决定启动后跳转的页面
         Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) observer -> {
             String token = KvStore.getString("token"), uid = KvStore.getLong("uid", 0L) + "";
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid) || Long.parseLong(uid) <= 0) {
-                observer.onNext(0);
+                observer.onNext(ROUTE_LOGIN);
                 return;
             }
             UserInfo userInfo = null;
@@ -176,14 +183,15 @@
                 MediaFileUtils.clearImageCache();
             }
             if (userInfo == null) {
-                observer.onNext(0);
+                observer.onNext(ROUTE_LOGIN);
                 return;
             }
             if (userInfo.getIs_complete() == 0) {
-                observer.onNext(0);
+                //已登录但资料未完善，直接进入完善资料页，无需重新登录
+                observer.onNext(ROUTE_PERFECT_INFO);
                 return;
             }
-            observer.onNext(1);
+            observer.onNext(ROUTE_MAIN);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginCheckResult, this::onLoginCheckError);
@@ -238,7 +246,7 @@
     }
 
     private void onLoginCheckError(Throwable throwable) throws Exception {
-        AppManager.getInstance().startLogin(SplashActivity.this);
+        navigateByType(ROUTE_LOGIN);
     }
 
     private void onLoginCheckResult(Integer type) throws Exception {
@@ -247,18 +255,20 @@
 
     public final void navigateByType(int type) {
         switch (type) {
-            case 0:
-                // 跳转登录界面
-                AppManager.getInstance().startLogin(this);
-                break;
-            case 1:
+            case ROUTE_MAIN:
                 MainActivity.launch(SplashActivity.this);
                 finish();
                 break;
-            case 3:
+            case ROUTE_PERFECT_INFO:
+                // 资料未完善，继续完善资料
                 PerfectGenderActivity.launch(SplashActivity.this);
                 finish();
                 break;
+            case ROUTE_LOGIN:
+            default:
+                // 跳转登录界面，未知类型同样回到登录，避免停留在启动页
+                AppManager.getInstance().startLogin(this);
+                break;
         }
     }
 }
